The OB report runs each block's text after the last and then simply stops. Nothing in it says how many observation and calibration blocks it covers. If a block cannot be loaded, it is left out, and the saved or printed text gives no sign of that once the error dialog is dismissed. Please have the report close with a short summary: how many blocks of each kind are in it, the total, and how many were left out, with the id and a brief reason for each. The heading, block texts and error dialogs should stay as they are.

The report is built in one buffer. startOfAction writes the heading, doOBReport appends one toReportString result per block, and endOfAction hands the buffer to the shared window exactly as it stands. The reader therefore gets a heading and a run of block texts, with nothing that says where the run is meant to end or how much it should contain.

The class already half-knows the answer. numProcessed is set to zero at the start and goes up after each block is appended, yet endOfAction passes the text on without it. It also makes no difference between an observation block and a calibration block, although doOBReport has just made that distinction in order to choose the cast.

The more serious gap is on the failure side. When loading raises ObjectNotFoundException or ObjectIOException, the user gets a dialog and the loop moves on to the next id. Any other checked exception only prints a stack trace, so on screen there is no sign at all. In all three cases the text that is finally shown looks complete. Someone who reads it later, or receives a copy, cannot tell that a block they asked for is absent.

I want the closing text written in endOfAction, just before the buffer goes to the window. That is the only point where every id has been tried, so the totals are final. Putting the figures under the heading would look nice, but startOfAction runs before anything is loaded, and I would have to insert text into the middle of the buffer afterwards. A second dialog with the totals is the other obvious route, but it would vanish on dismissal just like the existing ones, which is the very weakness I am trying to remove.

For the counts I keep numProcessed as the total and add one counter for each kind, raised in the two branches that already exist. Each goes up only after its append has returned, so a cast that fails or a toReportString that throws does not count as a reported block. The total could be computed from the two parts, but the existing field already has the right meaning and finally gets a use.

For the omissions I keep one finished line of text per id, in the order the ids are tried. Storing the ids and exceptions and formatting them at the end would need a small holder type for no gain. The reason is a fixed short phrase, "not found", "could not be read" or "failed unexpectedly", because the dialogs already carry the detail and I don't know how long or how readable the exception messages are. The id is right-aligned using ID_PADDING, which the outer class already defines as 8. I record the omission before the dialog call, so the record does not depend on what happens while the dialog is up.

Take three ids, 101, 102 and 103, where 101 is an observation block, 102 no longer exists and 103 is a calibration block. Today the buffer holds the heading and two block texts, numProcessed ends at 2, and neither that 2 nor the id 102 appears anywhere in the window. With the change the same two texts are followed by a SUMMARY section giving 1 observation block, 1 calibration block, 2 as the total reported and 1 left out, and then a line with 102 behind five spaces of padding and the words "not found".

If every id loads, say two observation blocks, the section reads 2, 0, 2 and 0 and no id lines follow. I print the zero for the left-out count on purpose: a reader can then see that nothing is missing, whereas silence would leave the question open. At the other extreme, if the only id fails, today's window shows a bare heading. It will now show the heading, three zeros and one omission with its reason, which explains the empty report.

A few smaller edges matter. An id longer than eight digits is neither cut nor padded, so it pushes its reason to the right but stays readable. The section starts with two newlines, so even if a block's text does not end with a line break, the SUMMARY title still begins on its own line with a blank line above it. A RuntimeException is still printed and rethrown as now, and I do not record it as an omission, because the run probably never reaches endOfAction in that case.

The counters and the omission list are cleared in startOfAction next to numProcessed, so they follow the same life cycle. The comment in the first catch branch says nothing is appended for a failed block. That would mislead once the id turns up in the summary, so it has to say that the id is kept. The description at the top of the source also needs to mention the closing section. The list is a raw type, in keeping with the raw Class used here, and needs imports from java.util.

One thing to check is the id itself. With database media the code converts it through uniqueToTableId before looking up the class, so the number I print is the unique id and perhaps not the one users see in the view. I still print the unconverted value, since it identifies the block without ambiguity on any media. Also, P2PPOBReportAction builds its IncrementalReport from the ids alone and runs it through a different automaton, so it probably has its own report class and will not gain this section.

A test should drive the report with a mixture of ids and pin down four things: the two counts by kind add up to the total, each failed id appears once with the right reason and in order, a clean run shows zero left out with no id lines, and everything ahead of the summary is the same text as before. Running startOfAction again and seeing the counts begin from zero would cover the reset.

@@ -3,13 +3,17 @@
  * ones or every one in the view. The action method collects and de-duplicates the ids, then hands
  * an IncrementalReport to an IncrementalActionAutomaton together with the view's top-level frame.
  * IncrementalReport writes a heading in startOfAction, adds one block's report string per
- * performStep, and shows the collected text in endOfAction. The display window is static, so every
+ * performStep, and in endOfAction closes the text with a summary of the blocks reported and left
+ * out before showing it. The display window is static, so every
  * instance of this action reuses the same one.
  */
 package org.renvivel.ohs.p2pp.actions;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -103,6 +107,18 @@
 		 */
 		private int numProcessed;
 
+		/**
+		 * The two parts of numProcessed, one for each kind of block.
+		 */
+		private int numObservationBlocks;
+		private int numCalibrationBlocks;
+
+		/**
+		 * One finished summary line for each block that is left out of the report, in the order
+		 * in which the ids were tried.
+		 */
+		private List omittedLines = new ArrayList();
+
 		StringBuffer buf = new StringBuffer();
 
 		public IncrementalReport(Media device, Class ofType, Long[] idLongs) {
@@ -127,14 +143,51 @@
 			fileMenu_.clearTextArea();
 			fileMenu_.setVisible(false);
 			numProcessed = 0;
+			numObservationBlocks = 0;
+			numCalibrationBlocks = 0;
+			omittedLines.clear();
 			buf.append("OBSERVATION BLOCK BREAKDOWN\n");
 			buf.append("===========================\n");
 			buf.append("\n");
 			buf.append("\n");
 		}
 
+		/**
+		 * Remembers a block that could not be reported, so that the summary can name it. The id is
+		 * right-aligned; one that is wider than the column is kept whole.
+		 */
+		private void noteOmitted(long id, String reason) {
+			StringBuffer line = new StringBuffer(String.valueOf(id));
+			while (line.length() < ID_PADDING) {
+				line.insert(0, ' ');
+			}
+			line.append("  ").append(reason);
+			omittedLines.add(line.toString());
+		}
+
+		/**
+		 * Closes the report with the number of blocks in it, by kind and in total, and with the
+		 * number of blocks left out. The ids of those follow, each with its reason.
+		 */
+		private void appendSummary() {
+			buf.append("\n");
+			buf.append("\n");
+			buf.append("SUMMARY\n");
+			buf.append("=======\n");
+			buf.append("\n");
+			buf.append("Observation blocks:  ").append(numObservationBlocks).append("\n");
+			buf.append("Calibration blocks:  ").append(numCalibrationBlocks).append("\n");
+			buf.append("Total reported:      ").append(numProcessed).append("\n");
+			buf.append("Left out:            ").append(omittedLines.size()).append("\n");
+			for (Iterator it = omittedLines.iterator(); it.hasNext();) {
+				buf.append(it.next()).append("\n");
+			}
+		}
+
 		public void endOfAction() {
 			System.out.println("End of action");
+			// Every id has been tried by now, so the totals are final.
+			appendSummary();
 			fileMenu_.setTextArea(buf.toString());
 			fileMenu_.setSize(new Dimension(600, 400));
 			// Hiding the window before showing it makes it appear afresh even when it was already
@@ -169,23 +222,29 @@
 				// other type ends in the RuntimeException branch.
 				if (obs instanceof ObservationBlock) {
 					buf.append(((ObservationBlock) obs).toReportString());
+					numObservationBlocks++;
 				} else {
 					buf.append(((CalibrationBlock) obs).toReportString());
+					numCalibrationBlocks++;
 				}
 
 				numProcessed++;
 			}
 
 			catch (ObjectNotFoundException e) {
-				// If an object is missing or cannot be read, a dialog is shown, nothing is
-				// appended and the report goes on with the next id.
+				// If an object is missing or cannot be read, its id is kept for the summary, a
+				// dialog is shown and the report goes on with the next id.
+				noteOmitted(id, "not found");
 				ErrorMessages.announceNoObject(folderView_.getTopLevelAncestor(), e);
 			} catch (ObjectIOException e) {
+				noteOmitted(id, "could not be read");
 				ErrorMessages.announceIOError(folderView_.getTopLevelAncestor(), e);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				throw e;
 			} catch (Exception e) {
+				// No dialog is shown here, so the summary is the only sign of it in the window.
+				noteOmitted(id, "failed unexpectedly");
 				e.printStackTrace();
 			}
 		}
